A caller of enableFeatures cannot tell how the call ended. It returns silently when CrashGuard flags the class as crashing, does nothing when the settings load fails, and hands a Throwable raised while starting the load to CrashGuard without a word to the caller. An app that wants to react, for instance by calling again after a failed load, has nothing to go on. Let a caller optionally be told whether the call was skipped, the load failed, starting it threw, or the gate checks were all issued, at most once per call. Calls that don't ask must behave exactly as now.

enableFeatures has several endings and they all look the same from outside. If CrashGuard.isCrashing is true for this class, it returns before anything starts. If the load reports an error, onError has an empty body, and its comment says outright that a failed load enables nothing and reports nothing. If something throws while the load is being started, the catch passes the Throwable to CrashGuard. If the load succeeds, onLoaded goes through its FeatureGate checks. The function returns Unit in every case, so a caller learns nothing about which path was taken.

The failed load is the ending that matters most, because it is the one a caller could sensibly do something about. A device that is offline at startup may well end up in onError, and the app then runs on without the optional features and with no hint that calling again might help. A flagged class is a different situation, where another call will probably just return again. Lumping the two together would make the information close to useless, so I want a distinct value for each ending.

A return value can't carry this. The load is asynchronous, so the most a return value could say is whether the load was started, and the interesting cases come later. The file already talks to SettingsLoader through a callback object, so a small listener interface fits the existing shape. I give it a single method taking an enum, Outcome, with Skipped, GatesChecked, LoadFailed and StartFailed. One method with a value is easier on callers than several methods, most of which they would leave empty.

I also considered retrying inside onError. That would bake a policy about how often and how soon into this object, and it would change what today's callers get. Telling the caller and letting it decide is smaller and keeps the default behaviour alone. The no-argument enableFeatures stays as its own @JvmStatic function and simply passes null to the new overload, so existing Kotlin and Java call sites keep compiling and still get silence.

GatesChecked needs careful wording. FeatureGate.check takes a lambda, and when that lambda runs is up to FeatureGate. By the time the last check, the one for CloudBridge, has been issued, some answers may still be pending. So the value promises only that every check has been issued, and its comment says it doesn't tell which features are on. Collecting the answers and reporting the enabled set would be a bigger feature, and it would have to cope with a gate that never answers.

At most one outcome per call needs real protection. It's possible that SettingsLoader calls back before loadAsync returns, for example if it already holds settings; that still has to be checked. In that case onLoaded runs inside the try block. If the listener then throws on GatesChecked, the catch takes the Throwable and would go on to report StartFailed to the same listener. A private OutcomeReporter, created per call, lets only the first report through. It uses an AtomicBoolean with compareAndSet because the callback and the catch may be on different threads.

At most one is also the honest limit, rather than exactly one. If onLoaded runs later on another thread and a feature's enable throws there, that exception is outside this try block, as it is today, and the listener hears nothing. I don't want to catch it here, since that would change where such failures go now. A listener that throws is treated like any other code at that point: on Skipped the exception reaches the caller, and inside the try it goes to CrashGuard.

Take a call where isCrashing returns true. Today the function returns and the caller sees nothing. With a listener, onOutcome receives Skipped before the return, and still no load starts. Now take a call where the load ends in onError. Today the empty body runs and nothing else happens; afterwards the listener receives LoadFailed and can schedule another call. With null as the listener, both cases look just as they do now, because the reporter's safe call does nothing.

In the catch, CrashGuard.handle keeps its place and its arguments, and the report comes after it. That way the Throwable is recorded even if the listener misbehaves. The outcome doesn't carry the Throwable, since CrashGuard already has it and the caller only needs to know that starting went wrong. The comment above onError stops being true and has to say that the listener is told, and the header should mention the option too.

Tests should pin down one outcome per ending: Skipped with no load started, LoadFailed when the loader reports an error, GatesChecked only after the last check has been issued, and StartFailed after CrashGuard has received the Throwable. One more should use a loader that calls back synchronously and a listener that throws on GatesChecked, and assert that it is called once. Finally, the no-argument call should still start the load and run the checks.

@@ -4,16 +4,49 @@
  * flagged as crashing and returns at once if so. Otherwise it starts an asynchronous settings
  * load. In the success callback it runs one FeatureGate check per feature, and each check's lambda
  * enables that feature when it receives true. A Throwable thrown while starting the load goes to
- * CrashGuard instead of the caller.
+ * CrashGuard instead of the caller. A caller that wants to know how the call ended can pass an
+ * OutcomeListener.
  */
 package app
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object FeatureInitializer {
+
+    enum class Outcome {
+        // CrashGuard reports this class as crashing, so no load was started.
+        Skipped,
+
+        // Every gate check has been issued. Some gates may still be answering, so this doesn't
+        // tell which features are on.
+        GatesChecked,
+
+        // The settings load failed, so no gate was checked.
+        LoadFailed,
+
+        // A Throwable was caught while the load was being started, and CrashGuard has it.
+        StartFailed
+    }
+
+    interface OutcomeListener {
+        // Runs on whichever thread the outcome becomes known.
+        fun onOutcome(outcome: Outcome)
+    }
 
     @JvmStatic
     fun enableFeatures() {
+        enableFeatures(null)
+    }
+
+    // The listener hears at most one outcome per call.
+    @JvmStatic
+    fun enableFeatures(listener: OutcomeListener?) {
+        val reporter = OutcomeReporter(listener)
         // When CrashGuard reports this class as crashing, no load starts and no gate is checked.
-        if (CrashGuard.isCrashing(this::class.java)) return
+        if (CrashGuard.isCrashing(this::class.java)) {
+            reporter.report(Outcome.Skipped)
+            return
+        }
         try {
             SettingsLoader.loadAsync(object :
                 SettingsLoader.Callback {
@@ -76,16 +109,31 @@
                             CloudBridgeFeature.enable()
                         }
                     }
+                    reporter.report(Outcome.GatesChecked)
                 }
 
-                // A failed load enables nothing and reports nothing.
+                // A failed load enables nothing; only the listener, if any, is told.
                 override fun onError() {
+                    reporter.report(Outcome.LoadFailed)
                 }
             })
         } catch (it: Throwable) {
             // Only failures raised while this try block runs are caught here and handed to
             // CrashGuard with this class.
             CrashGuard.handle(it, this::class.java)
+            reporter.report(Outcome.StartFailed)
+        }
+    }
+
+    // Passes on only the first outcome, so a Throwable caught after the callback has already
+    // reported doesn't produce a second one.
+    private class OutcomeReporter(private val listener: OutcomeListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onOutcome(outcome)
+            }
         }
     }
 }
